A card's remove menu can be opened by a long press or by the Menu key, but the tests try only one way per shelf: long press on Continue Watching, Menu key on On Deck. If either shelf lost the other way, no test here would notice. The server-side check after a Continue Watching removal is also weak, because it would pass even if the server's hub had never listed the card. Please cover removal both ways on both shelves, and make the server check prove that the card really went away. Keep every existing check.

There are two ways to open the remove menu and two shelves that offer it, which makes four combinations, and the present tests cover two of them. removeFromContinueWatchingThroughTheCardMenu uses performTouchInput with longClick, and removeFromOnDeckWithTheMenuKeyMovesFocusToTheNextShelf requests focus and presses Key.Menu. The comment in the On Deck test says that Menu opens the same remove menu as the long press above, but that is compared across two different shelves. If the On Deck cards lost their long press handler, both tests would still pass.

The second weakness is in the last step of the Continue Watching test. It fetches the hub and asserts that the body does not contain the ratingKey text for before[0].id. That is a purely negative check, and nothing establishes that the same text was in the hub before the removal. Any body without that exact text satisfies it, including an empty one.

Suppose before[0].id is 101 and the hub writes the field with a space after the colon. The test searches for "ratingKey":"101" without the space, so assertFalse passes whether or not the server removed anything. With the new lines the hub is read before the menu opens, and assertTrue on the same search text fails at once. If the hub does list the card in the expected form, the first read contains the key, the second must not, and the pair shows a real change on the server.

I build the search text once, as key, so that both reads look for exactly the same thing. The HTTP call moves into continueWatchingHub, which returns the body as a string and uses the same URL, token and client as now. I let it return the body instead of taking an id, because the two assertions then read naturally next to each other, and the helper does not need to know the type of an item's id.

For the input I add a small private enum, MenuInput, with LongPress and MenuKey, and one function, openCardMenu, that turns the value into real input. A Boolean parameter would be shorter, but a call with a bare true says nothing about which way is meant. openCardMenu also asserts that the CwMenuTestTag node exists. The On Deck test has no such assertion today and goes straight to clicking CwRemoveLabel, so it gains a check that the menu itself is up.

Each shelf then gets one private function holding the removal steps, and the tests call it with an input. I prefer that to looping over both inputs inside a single test, as a failure then names the shelf and the way that broke. Separate tests also each begin from their own driver.start with signedIn set, so the card removed in one case cannot be missing in the next. Both existing test names stay, and the expression-bodied tests still return Unit, which JUnit requires.

Focus needs some care. A key press goes to the focused node, so the MenuKey branch requests focus before pressing the key, as the On Deck test does now. The LongPress branch does not, because the Continue Watching test currently long-presses a card without focusing it first, and that case is worth keeping as it is. Focusing in both branches would quietly change what that test exercises.

On Deck is different, since it is probably lower on the screen, and a touch gesture on a card outside the viewport may not reach it. removeOnDeckCard therefore requests focus itself, whichever input follows, which should bring the card into view. With MenuKey the card is asked to take focus twice, and the second request is harmless. I have not confirmed where the shelf sits on the test screen, so that is the first thing to check if the new long press case fails.

The assertion that focus lands on Orbit Returns stays in the Menu key test only. Focus after a removal matters most to someone steering with a remote, and that test's name already promises it. The long press case pins down that the menu opens and that the whole On Deck shelf disappears once Harbor Lights is removed. I would not claim a focus result after a touch gesture without evidence that the app intends one.

The supporting details follow from this. SemanticsNodeInteraction and assertTrue need imports. The ExperimentalTestApi opt-in moves from the On Deck test to openCardMenu, where pressKey is now called. The comment on before speaks of the long-pressed card, which would be wrong for the Menu key case, so it has to refer to the card whose menu opens. All the existing removal, menu-closed, shelf-gone and focus checks remain, and the app itself is untouched.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import okhttp3.Request
 import dev.alvato.tv.ui.screens.TopBarTestTag
 import dev.alvato.tv.ui.screens.CwMenuTestTag
@@ -68,6 +70,27 @@
     @get:Rule(order = 2) val driver = AppDriver(standIn, compose)
     private val app get() = driver.app
 
+    /** The two inputs that open a shelf card's menu. */
+    private enum class MenuInput { LongPress, MenuKey }
+
+    /** Opens [card]'s menu with [input] and checks that it shows. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun openCardMenu(card: SemanticsNodeInteraction, input: MenuInput) {
+        when (input) {
+            MenuInput.LongPress -> card.performTouchInput { longClick() }
+            // Key presses go to the focused node, so the card takes focus first.
+            MenuInput.MenuKey -> {
+                card.performSemanticsAction(SemanticsActions.RequestFocus)
+                card.performKeyInput { pressKey(Key.Menu) }
+            }
+        }
+        compose.onNodeWithTag(CwMenuTestTag).assertExists()
+    }
+
+    /** The continue-watching hub as the server lists it now, read over the rule's own HTTP client. */
+    private fun continueWatchingHub(): String =
+        standIn.http.newCall(Request.Builder().url("${standIn.server.base}/hubs/continueWatching?X-Plex-Token=${standIn.server.accessToken}").build()).execute().use { it.body!!.string() }
+
     @Test
     fun firstStartShowsACodeAndLinkingItOpensHome() {
         val vm = driver.start()
@@ -149,36 +172,49 @@
     }
 
     @Test
-    fun removeFromContinueWatchingThroughTheCardMenu() {
+    fun removeFromContinueWatchingThroughTheCardMenu() = removeFirstContinueWatchingCard(MenuInput.LongPress)
+
+    @Test
+    fun removeFromContinueWatchingWithTheMenuKey() = removeFirstContinueWatchingCard(MenuInput.MenuKey)
+
+    /** Removes the first card through the menu [input] opens, and checks both state and server. */
+    private fun removeFirstContinueWatchingCard(input: MenuInput) {
         val vm = driver.start(signedIn = true)
         driver.await { vm.state.value.homeRows.isNotEmpty() }
-        // The first row's items before removal; the long-pressed card is checked against
+        // The first row's items before removal; the card whose menu opens is checked against
         // before[0].
         val before = vm.state.value.homeRows.first().items
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[0].performTouchInput { longClick() }
-        compose.onNodeWithTag(CwMenuTestTag).assertExists()
+        val key = "\"ratingKey\":\"${before[0].id}\""
+        // The hub must list the card now, or its absence after the removal would prove nothing.
+        assertTrue(continueWatchingHub().contains(key))
+        openCardMenu(compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[0], input)
         compose.onNodeWithText(CwRemoveLabel).performClick()
         driver.await { vm.state.value.homeRows.first().items.none { it.id == before[0].id } }
         compose.onNodeWithTag(CwMenuTestTag).assertDoesNotExist()
-        // Reads the continue-watching hub from the server over the rule's own HTTP client, so the
-        // removal is confirmed on the server and not only in state.
-        val listed = standIn.http.newCall(Request.Builder().url("${standIn.server.base}/hubs/continueWatching?X-Plex-Token=${standIn.server.accessToken}").build()).execute().use { it.body!!.string() }
-        assertFalse(listed.contains("\"ratingKey\":\"${before[0].id}\""))
-    }
-
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun removeFromOnDeckWithTheMenuKeyMovesFocusToTheNextShelf() {
+        // Reads the hub again, so the removal is confirmed on the server and not only in state.
+        assertFalse(continueWatchingHub().contains(key))
+    }
+
+    @Test
+    fun removeFromOnDeckWithALongPressRemovesTheShelf() = removeOnDeckCard(MenuInput.LongPress)
+
+    /** Removes On Deck's card through the menu [input] opens, and waits for the shelf to go. */
+    private fun removeOnDeckCard(input: MenuInput) {
         val vm = driver.start(signedIn = true)
         driver.await { vm.state.value.homeRows.any { it.title == "On Deck" } }
         // Harbor Lights must be On Deck's only card, because the await below needs the whole shelf
         // gone after this one removal.
         val card = compose.onAllNodes(hasContentDescription("Harbor Lights") and hasClickAction())[0]
+        // Focus brings the card into view, so that a long press can reach it too.
         card.performSemanticsAction(SemanticsActions.RequestFocus)
-        // Menu on a focused card opens the same remove menu that the long press opens above.
-        card.performKeyInput { pressKey(Key.Menu) }
+        openCardMenu(card, input)
         compose.onNodeWithText(CwRemoveLabel).performClick()
         driver.await { vm.state.value.homeRows.none { it.title == "On Deck" } }
+    }
+
+    @Test
+    fun removeFromOnDeckWithTheMenuKeyMovesFocusToTheNextShelf() {
+        removeOnDeckCard(MenuInput.MenuKey)
         // The emptied shelf's place goes to the next shelf, whose first card takes focus.
         driver.await { compose.onAllNodes(isFocused() and hasContentDescription("Orbit Returns")).fetchSemanticsNodes().isNotEmpty() }
     }
